The deduction screen throws away whatever the user has typed when they leave it by back. The title-bar arrow or the system back key closes it at once. With seven amount fields, one stray tap on the arrow loses all the input, and a half-finished edit of an existing record is lost the same way.

Leaving should stay instant when nothing has been changed. If any field differs from what the screen showed on opening, the user should first be asked whether to discard the input. Cancelling keeps the screen open with the fields as they are. Discarding leaves without a result, as back does today.

Today the back branch of onClick just calls finish when the id is ivDeductionBack. The comment above it says the caller then gets the default cancelled result and no extras. Nothing looks at the fields first. The system back key is not handled in this class, so it probably falls through to the platform default, which also finishes. Either way, seven EditTexts' worth of typed amounts vanish with no chance to undo. That matters most in the modify case. There, initView has pre-filled every field from the static deductionBean and the user may have changed only one or two values before a mis-tap.

The wanted rule is "ask only if something changed". To know that, I need the values the screen started with. initView is the only place that sets them. It either leaves the layout defaults or, when deductionBean is non-null, calls setText on all seven fields from the bean. So the right moment for a snapshot is the end of initView, after that if block and just before the click listeners are set. A snapshot taken there treats the pre-filled values as the baseline. Opening a record to modify it and backing out untouched then does not count as a change.

For the snapshot I read the same seven fields in one fixed order and keep the texts in a String array field. I build it with getText().toString() on each binding field, exactly as onClickCallback already does for its checks. That way I rely on nothing about the binding fields' types beyond what the file already uses. Comparing is then a plain Arrays.equals between the saved array and a fresh read, so I need an import of java.util.Arrays.

I considered comparing against deductionBean's getters instead of a snapshot. That would only cover the modify case. For a new record the bean is null, and the baseline would have to be guessed from the layout. It would also tie the comparison to whatever the getters return rather than to what the EditTexts actually displayed after setText. A snapshot of the real field texts covers both cases with the same code. I also considered a TextWatcher on every field that sets a dirty flag. That would flag a change even when the user types a digit and deletes it again, and it needs seven listener registrations. Comparing current texts with the snapshot is simpler and more accurate.

The confirmation itself is a platform AlertDialog built on this activity. It has a message asking whether to discard the entered deductions, a positive "放弃" button that calls finish, and a negative "取消" button with no listener, which just dismisses the dialog. The strings are hardcoded Chinese, in line with the "修改扣款" title this class already sets directly. I use an anonymous DialogInterface.OnClickListener rather than a lambda. The class does not use lambdas anywhere, and the anonymous form also keeps the dialog's onClick(DialogInterface, int) clearly apart from the activity's own onClick(View). This needs imports of android.app.AlertDialog and android.content.DialogInterface.

Both exits should follow the same rule, so both call the same two helpers. The ivDeductionBack branch of onClick checks for unsaved changes and either shows the dialog or finishes as before. I also override onBackPressed so the system back key behaves the same way: dialog when changed, otherwise super.onBackPressed(). Without that override, the hardware or gesture back would still silently discard input, and the feature would only half exist. onBackPressed is deprecated on newer API levels but still dispatched. A callback-dispatcher approach would need the AndroidX activity APIs, which this file does not touch today.

The confirm path does not change. onClickCallback still runs its seven AmountUtils.checkAmount checks and, only if all pass, fills the Intent under the same keys, including the odd deductionBoardExperses spelling. It then calls setResult with RESULT_OK and finish. Since that path calls finish directly and not onBackPressed or the back branch, confirming never triggers the discard question. Nothing the caller reads changes. StatisticsFragment still sets the static bean and starts the screen with request code 200, and it still gets RESULT_OK with the same extras or a cancel with none.

Edge cases. A user who types and then clears a field back to its original text has no unsaved changes, because the comparison is by value. Whitespace typed into an empty field does count as a change, which is reasonable: the field no longer shows what it showed. If hasUnsavedChanges were ever called before initView had run, the snapshot would be null. I guard that by treating a null snapshot as "no changes", so back simply finishes as it does today. Rotating the screen probably re-runs initView and re-snapshots the restored texts. That could forget earlier edits as a change, but it never blocks leaving, so it fails safe.

Two worked examples. First, modify mode with deductionBean giving "100" for personal income tax and empty strings elsewhere; the user changes it to "120" and taps the arrow. Today the screen finishes at once and the caller sees a cancel. With the change, the snapshot holds "100" while the current read holds "120", Arrays.equals is false, and the dialog appears. "取消" leaves "120" in the field, and "放弃" finishes with the same cancel result as before. Second, a new record opened with a null bean where the user types nothing and presses system back. The snapshot equals the current read, so super.onBackPressed() runs and the screen closes exactly as today.

Comments that the change would make false need mending. The header says "Back finishes without setting any result". I expand it to say that back, by arrow or system key, finishes at once only while the fields are unchanged and asks first otherwise. The comment above the back branch in onClick gets the same qualification. The statement that back never calls setResult stays true on every path, including the dialog's discard button. I add short doc comments on the snapshot field and the helpers, giving the field order and how the comparison works.

A test should pin down four things. An untouched screen, new or pre-filled, closes on back with RESULT_CANCELED and no dialog. Changing any single one of the seven fields makes back show the dialog, and "取消" keeps the activity open with the typed text intact. "放弃" finishes with a cancelled result and no extras. Confirm with valid input still returns RESULT_OK and the seven extras under their existing keys without any dialog. A check that editing a value and restoring it counts as unchanged would guard the value comparison.

Altogether the work is three new imports, the snapshot field, the snapshot line in initView, the onBackPressed override with its three helpers, and the guarded back branch in onClick. Every piece serves the single goal of not losing typed deductions silently.

@@ -3,11 +3,15 @@
  * When the static deductionBean is non-null at initView, the title switches to a modify label and
  * each field is pre-filled from it; otherwise the fields start as laid out. Confirm validates the
  * non-empty fields with AmountUtils.checkAmount, then packs all seven fields into an Intent under
- * fixed keys, sets RESULT_OK and finishes. Back finishes without setting any result.
+ * fixed keys, sets RESULT_OK and finishes. Back, through the title-bar arrow or the system back
+ * key, finishes at once without setting any result while the fields still hold what they showed
+ * on opening; once any field has been changed it first asks whether to discard the input.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +24,8 @@
 
 import stark.common.basic.event.EventStatProxy;
 
+import java.util.Arrays;
+
 public class DeductionActivity extends BaseAc<ActivityDeductionBinding> {
 
     /**
@@ -27,6 +33,12 @@
      * appear; null keeps the layout's default title and leaves every field as laid out.
      */
     public static DeductionBean deductionBean;
+
+    /**
+     * The seven field texts as they stood when initView finished, in the same order as
+     * currentValues. Back compares against this to tell whether the user has typed anything.
+     */
+    private String[] initialValues;
 
     @Override
     public int onCreate() {
@@ -47,6 +59,9 @@
             mDataBinding.etPerformanceDeduction.setText(deductionBean.getPerformanceDeduction());
             mDataBinding.etOtherDeduction.setText(deductionBean.getOtherDeduction());
         }
+        // Snapshot taken after any pre-fill, so opening a record to modify it and leaving it
+        // untouched does not count as a change.
+        initialValues = currentValues();
         // Only these two views get this listener, so onClick only ever sees back or confirm.
         mDataBinding.ivDeductionBack.setOnClickListener(this);
         mDataBinding.tvDeductionConfirm.setOnClickListener(this);
@@ -58,11 +73,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the seven fields in a fixed order: personal income tax, board expenses, utilities,
+     * accommodation, late deduction, performance deduction, other deductions.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                mDataBinding.etPersonalIncomeTax.getText().toString(),
+                mDataBinding.etBoardExpenses.getText().toString(),
+                mDataBinding.etUtilities.getText().toString(),
+                mDataBinding.etAccommodation.getText().toString(),
+                mDataBinding.etLateDeduction.getText().toString(),
+                mDataBinding.etPerformanceDeduction.getText().toString(),
+                mDataBinding.etOtherDeduction.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field's text differs from the snapshot taken in initView. Before that
+     * snapshot exists nothing counts as changed, so back simply finishes.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Asks before throwing away typed input. Discarding finishes without a result, exactly like an
+     * unchanged back; cancelling keeps the screen open with the fields as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次输入的扣款？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Back finishes without calling setResult, so the caller receives the default cancelled
-        // result and no extras.
+        // Back never calls setResult, so the caller receives the default cancelled result and no
+        // extras. With unchanged fields it finishes at once; otherwise it asks first.
         if (v.getId() == R.id.ivDeductionBack) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else {
             // The confirm click is passed on to BaseAc.onClick; the confirm handling itself lives
             // in onClickCallback.
